The manager's create-task form lets someone choose users, then go back and change the chosen departments or stores, and the earlier user choice silently stays. The user list is requested for the chosen stores and departments, so those users may no longer belong to the new choice, yet the task is still created for them. When the department or store choice actually changes, any users already chosen should be dropped. The user field should empty and ask for users again, so the task always goes to people picked for the current stores and departments. Resubmitting an unchanged choice should keep the users.

Right now the user field's click handler sends storeIds and departmentIds to createTaskPresenter.getUserList. Its comment admits the gap: changing stores or departments afterwards does not clear userIds. onClickDepartmentSpinnerSubmit and onClickStoreSpinnerSubmit each overwrite their own code string with whatever FormDialogs.showChosen returns, and userIds is not touched. Validation only checks that userIds is non-empty. So a form where the users came from an older store or department selection passes straight to createTask.

Take an example. Someone picks department D1 and store S1, opens the user list, and picks one user, so userIds holds that user's code, say U7. Then they reopen the department dialog and also tick D3. departmentIds becomes the new code string for D1 and D3, joined the way showChosen joins codes, probably with commas as the field comment says. userIds still holds U7. The same happens if they swap S1 for a different store. Submit sends U7 even though it was never offered for the new choice. With the change, that second department submit finds the codes differ while users are chosen. userIds becomes empty, the user field is blanked, and userLayout shows the users error. Submit then stops at the users check in validate until a user is picked again from a fresh list.

I want a single private helper that both the department and store submit callbacks call. Each callback keeps the previous code string, assigns the new one from showChosen exactly as today, and hands both to the helper. The helper returns early when no users are chosen, or when the two strings are equal. The codes are collected by walking the adapter's items in order, so resubmitting the same ticks probably yields the same string. An unchanged dialog therefore keeps the users, which matters because the dialogs close on any checkbox click and people will reopen them casually. I compare with TextUtils.equals rather than equals, so a null from showChosen cannot throw.

The code suggests a couple of other approaches. One is to keep only the users who still belong to the new stores and departments. But nothing in this fragment knows which store or department a user belongs to. The user list comes back from the server only on request, so filtering here would mean another request and a guess at the server's rules. Another is to block the user field until both stores and departments are chosen. That changes what the empty-string request does today, which the server may rely on to mean all users, and it still does not fix a later change of stores. Clearing on change is the narrowest behaviour that guarantees consistency.

To blank the displayed choice, I set userET's text to empty. userET is the EditText inside userLayout, and showChosen probably writes the chosen names there, though that still has to be checked against FormDialogs. The prompt reuses R.string.create_task_err_users, which validate already shows when userIds is empty. That is exactly the state after clearing, so no new text resource is needed. validate resets userLayout's error at its start, so this message does not linger past the next submit attempt.

There are some edge cases. If the user choice is already empty, nothing happens, so no error appears on a field the person has not reached yet. If someone unticks every department, departmentIds changes to empty, the users are cleared, and validate will flag departments first anyway. Narrowing a selection also clears users, even if they might still qualify. I accept that, because I cannot check membership here and a quick re-pick is cheap compared with a task sent to the wrong people. The user submit callback's code is untouched, so picking users only ever sets userIds from the dialog.

Two comments go stale and need fixing. The one in the user click case that says the choice is not cleared must now say it is cleared on change. The note in the user submit callback should say userIds is also emptied by the new helper. The department and store submit comments gain a sentence on why the previous value is kept. Nothing visible to other classes changes. The public callbacks keep their signatures, and the fragment is still constructed with no arguments by MainTabFragment and by the test.

A test should pin down four cases. Choose departments, stores and users, then resubmit a different department set, and check that userIds is empty, the user field is blank and the users error shows. Resubmit the identical department set and check the users survive. Change stores with no users chosen and check no error appears on userLayout. Finally, check that submit after a clearing does not reach createTask until users are chosen again.

@@ -202,7 +202,8 @@
                 if (isOnline()) {
                     // Sends the store and department codes chosen so far, so users picked before
                     // stores and departments are requested with empty strings; changing stores or
-                    // departments afterwards does not clear userIds.
+                    // departments afterwards clears the chosen users, which then have to be
+                    // picked again from the list for the new choice.
                     createTaskPresenter.getUserList(userId, token, storeIds, departmentIds);
                 }
                 break;
@@ -355,8 +356,11 @@
             }
         }
         // The returned string replaces the previous choice rather than adding to it, so each
-        // submit fully redefines departmentIds.
+        // submit fully redefines departmentIds. The previous value is kept because users chosen
+        // for other departments are dropped.
+        String previousDepartmentIds = departmentIds;
         departmentIds = FormDialogs.showChosen(departmentLayout, names, codes);
+        clearUsersIfChanged(previousDepartmentIds, departmentIds);
     }
 
     @Override
@@ -369,8 +373,11 @@
                 codes.add(item.getStoreBranchCode());
             }
         }
-        // Built the same way as departments; storeIds is also what the user list request sends.
+        // Built the same way as departments; storeIds is also what the user list request sends,
+        // so users chosen for other stores are dropped.
+        String previousStoreIds = storeIds;
         storeIds = FormDialogs.showChosen(storeLayout, names, codes);
+        clearUsersIfChanged(previousStoreIds, storeIds);
     }
 
     @Override
@@ -383,9 +390,23 @@
                 codes.add(item.getUserMasterCode());
             }
         }
-        // userIds, the last code string that validate checks, comes only from the user dialog's
-        // selection.
+        // userIds, the last code string that validate checks, is set only from the user dialog's
+        // selection and emptied by clearUsersIfChanged.
         userIds = FormDialogs.showChosen(userLayout, names, codes);
+    }
+
+    /**
+     * The user list is requested for the chosen stores and departments, so chosen users may not
+     * belong to a new choice. When users are chosen and the codes differ from before, the user
+     * choice is emptied and userLayout asks for users again; an unchanged resubmit keeps them.
+     */
+    private void clearUsersIfChanged(String previousCodes, String currentCodes) {
+        if (TextUtils.isEmpty(userIds) || TextUtils.equals(previousCodes, currentCodes)) {
+            return;
+        }
+        userIds = "";
+        userET.setText("");
+        userLayout.setError(getString(R.string.create_task_err_users));
     }
 
     @Override
